After any action in the Setores window (editing a sector, cancelling an edit, answering No to a delete, or pressing Atualizar), the list is rebuilt and the row the user was working on is no longer selected. To edit the same sector again, or to check that the change took effect, the user has to find it again in a table that may be long and scrolled sideways. The window should keep the previously selected sector selected and scrolled into view after a reload, as long as it still exists and matches the current search. Otherwise, nothing should be selected, as today.

Today readSetor empties the sector model with setNumRows(0) before querying SetorDAO, then adds one row per Setor and finally calls carregarAuditoria. Emptying a DefaultTableModel fires a rows-deleted event, and the JTable clears its selection. So after readSetor returns, no row is selected. Every action ends in readSetor through a finally block in abrir, atualizar and deletar, and the Atualizar button calls it directly. The result is that the selection is lost after every action, even when nothing was changed.

This matters because btnEditarActionPerformed and btnExcluirActionPerformed do nothing at all when getSelectedRow is -1. The user edits a sector, closes FrmSetorDados, and presses Editar again to fix a second field, and nothing happens. They have to find the row again first. The same happens after answering No to the delete confirmation: the row they almost deleted is gone from the selection.

The fix is to remember which sector was selected before the model is cleared and to select it again once the rows are back. The obvious key is the id in view column 0. atualizar and deletar already read the id from exactly that place with tblSetor.getValueAt(tblSetor.getSelectedRow(), 0), and reordering of columns is disabled, so column 0 is reliably the id. I capture that value at the start of readSetor, before setNumRows(0). After the loop, and before carregarAuditoria, I search the model for a row whose column 0 equals it.

I do not remember the row index instead of the id. The row index is meaningless after a reload: a sector created in between, or one deleted by someone else, shifts every row after it, and the wrong sector would end up selected. Matching on the id avoids that. I compare with equals on the stored objects rather than casting to Long. The cell holds whatever setor.getId() returns, and the comparison should not depend on that type. The old value and the new value come from the same getter, so equals on boxed numbers gives the right answer.

The search runs over model rows, but selection must be set in view rows, because txtPesquisar drives TableSorter, which probably installs a row sorter with a filter. So I convert the found model index with convertRowIndexToView. If it returns -1, the sector exists but is hidden by the current search, and I leave nothing selected rather than selecting something the user cannot see. When the row is visible, I select it with setRowSelectionInterval and scroll it into view with scrollRectToVisible on getCellRect for that row and column 0. Scrolling to column 0 also brings the table back to its left edge, where the id and sigla are. With auto-resize off and 1400 pixels of preferred column width, the user may have been scrolled far to the right.

Edge cases follow from where the restore sits inside the try. In the constructor nothing is selected yet, so the remembered id is null and the restore returns at once. If findEntities throws, or a row throws during the loop, the restore is never reached, which matches the existing rule that carregarAuditoria is skipped in that case. After a successful delete the id is no longer in the model, the search finds nothing, and the table ends with no selection, exactly as today. After Novo, the row that was selected before opening the form is selected again. The new sector's id is not known here, so it does not get selected.

Only the main table is restored. The audit table is never a source for edits or deletes, and its rows are history entries for which a single id does not identify one row. So restoring a selection there would be guesswork. The audit reload keeps working exactly as before. No caller-facing names change, and FrmPrincipal still opens the class the same way.

Take an example. The table shows sectors with ids 3, 7 and 12, and the user selects the row with Setor_Id 7 and edits its sigla. Under the present code, readSetor rebuilds the three rows and getSelectedRow is -1 afterwards, so a second click on Editar is ignored. Under the new code, 7 is remembered, found again at model row 1, converted to view row 1 when no filter is active, and selected, so Editar opens sector 7 again straight away.

Second example: the search field holds text that matches only sector 12, the user has 12 selected, answers No on the delete dialog, and deletar reloads. Sector 12 is found in the model and converted to its single visible view row, so it stays selected. If instead the user had typed a search that hid the selected sector before pressing Atualizar, the conversion gives -1 and nothing is selected.

The header comment of the class and the javadoc of readSetor both describe the reload. I extend them to say that the selection survives it, so the comments stay true. A test should pin down that after readSetor the row with the previously selected id is selected, that a deleted id leaves getSelectedRow at -1, and that a filtered-out id also leaves it at -1.

@@ -6,7 +6,8 @@
  * per frame, decides which toolbar buttons are enabled. atualizar and deletar check that string
  * again, so the double-click and Delete key paths obey it too. Create, edit and delete each end by
  * calling readSetor in a finally block, so both tables are rebuilt after every action, whether it
- * succeeded, failed or was cancelled.
+ * succeeded, failed or was cancelled. The sector selected before such a reload is selected again
+ * and scrolled into view afterwards, as long as it still exists and passes the current search.
  */
 package br.com.pritatec.view.config;
 
@@ -566,13 +567,18 @@
      * Rebuilds the Setores table from the DAO and then refreshes the audit tab. A Setor without a
      * Departamento shows an empty Departamento cell. Any exception stops the reload at that point
      * and is shown. If findEntities fails, the table stays empty. If a row throws, the table keeps
-     * only the rows added so far and carregarAuditoria is never reached.
+     * only the rows added so far and carregarAuditoria is never reached. After a successful load
+     * the previously selected sector, matched by its id, is selected again when it is still listed.
      */
     public final void readSetor() {
 
         // The cast holds because initComponents installs a DefaultTableModel subclass on tblSetor.
         final DefaultTableModel model = (DefaultTableModel) tblSetor.getModel();
         final SetorDAO setorDAO = new SetorDAO();
+
+        // Clearing the model also clears the JTable selection, so the selected id is remembered
+        // first.
+        final Object idSelecionado = getIdSelecionado();
 
         // Rows are cleared before the query, so a failing query leaves an empty table rather than
         // stale rows.
@@ -592,6 +598,8 @@
                     setor.getTipo(),
                     setor.getVersion()});
             }
+            // Restored before the audit reload, so a failure there does not cost the selection.
+            selecionarSetor(idSelecionado);
             // Reloading the audit tab here means that every create, edit, delete or manual refresh
             // updates both tabs together.
             carregarAuditoria();
@@ -599,6 +607,40 @@
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }
 
+    }
+
+    /**
+     * Returns the id in view column 0 of the selected row, read the same way as in atualizar and
+     * deletar, or null when no row is selected.
+     */
+    private Object getIdSelecionado() {
+        final int linha = tblSetor.getSelectedRow();
+        if (linha == -1) {
+            return null;
+        }
+        return tblSetor.getValueAt(linha, 0);
+    }
+
+    /**
+     * Selects and scrolls to the row whose id equals the given one. The search runs over model
+     * rows and the match is converted to a view row, so a sector hidden by the current search is
+     * left unselected. A null id or an id no longer listed leaves the table without a selection.
+     */
+    private void selecionarSetor(Object id) {
+        if (id == null) {
+            return;
+        }
+        final DefaultTableModel model = (DefaultTableModel) tblSetor.getModel();
+        for (int linhaModelo = 0; linhaModelo < model.getRowCount(); linhaModelo++) {
+            if (id.equals(model.getValueAt(linhaModelo, 0))) {
+                final int linhaView = tblSetor.convertRowIndexToView(linhaModelo);
+                if (linhaView != -1) {
+                    tblSetor.setRowSelectionInterval(linhaView, linhaView);
+                    tblSetor.scrollRectToVisible(tblSetor.getCellRect(linhaView, 0, true));
+                }
+                return;
+            }
+        }
     }
 
     /**
